On tablets and other wide windows the snack bar stretches across the whole width, so a short message sits far from its action button and is awkward to read. Cap its width at 600 dp there and centre it, keeping full width on phones.

The layout params always use -1, which is MATCH_PARENT, for the width, and gravity 80, which is Gravity.BOTTOM. The only horizontal limit is the margin read from padding_default. The snack bar therefore grows with its container, however wide that is. Nothing here takes the window size into account, so a wide window gets the same treatment as a phone.

I choose the width when the layout params are built. FrameLayout.LayoutParams has no maximum width, and the view's own measuring belongs to ItemMarker, so changing that would reach other users of the widget. The container's measured width looks like the natural input, but it can still be 0 if the container has not been laid out. Instead I take screenWidthDp from the container's resources, convert it to pixels and subtract both margins. If the result exceeds 600 dp in pixels, the width is that cap; otherwise it stays -1. This assumes that the container spans the activity window, which is probably so but should be checked. A container much narrower than the window could be given a view that is too wide for it.

Gravity becomes 81, which is BOTTOM combined with CENTER_HORIZONTAL. For a MATCH_PARENT child with equal left and right margins, centring gives the same position as before, so one gravity value serves both cases. The comparison is strict, and at exactly 600 dp of free space both branches give the same width, so nothing jumps at the threshold. The width is fixed when the snack bar is shown. If the activity handles resizing itself, a snack bar already on screen keeps its width until it goes away, which I accept for such a short-lived view.

Suppose the container has no padding and fills a 1280 dp window at density 2, with a margin of 32 px. Today the snack bar is 2560 - 64 = 2496 px wide; with the cap it is 1200 px wide and starts at x = 680. In a 360 dp window at density 3 with a 48 px margin, 984 px are free against a cap of 1800 px, so the width stays -1 and the view is 984 px wide, as it is now. A test should pin both widths, the centred position and the case of exactly 600 dp free. The header comment promises full width, so it needs to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Shows one snack bar in MainActivity's snack bar container as a suspend function reference bound
  * to the activity. Each call sets the container's dismiss handler and builds an ItemMarker view
- * from the spec. It adds the view at full width along the bottom, with default-padding margins.
+ * from the spec. It adds the view along the bottom with default-padding margins, at full width
+ * up to a cap of 600 dp; on wider windows the capped view is centred.
  * Entry is animated at once if the view is already laid out, otherwise a layout listener takes
  * over.
  */
@@ -51,11 +52,18 @@
             actionButton.setVisibility(0)
         }
         snackBarView.onDismiss = SnackBarRemoveCallback(containerContainer)
-        // MATCH_PARENT width and WRAP_CONTENT height; gravity 80 is Gravity.BOTTOM, pinning the
-        // view to the container's bottom edge.
-        val layoutParams = FrameLayout.LayoutParams(-1, -2)
-        layoutParams.gravity = 80
         val margin = containerContainer.dp(com.minolia.douughapp.R.dimen.padding_default)
+        // The window width is used because the container may not be laid out yet.
+        val resources = containerContainer.getResources()
+        val density = resources.getDisplayMetrics().density
+        val availableWidth = resources.getConfiguration().screenWidthDp * density - 2 * margin
+        val maxWidth = 600 * density
+        // MATCH_PARENT width unless that would exceed the 600 dp cap.
+        val width = if (availableWidth > maxWidth) maxWidth.toInt() else -1
+        // WRAP_CONTENT height; gravity 81 is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, pinning
+        // the view to the container's bottom edge and centring it when its width is capped.
+        val layoutParams = FrameLayout.LayoutParams(width, -2)
+        layoutParams.gravity = 81
         layoutParams.setMargins(margin, margin, margin, margin)
         containerContainer.addView(snackBarView, layoutParams)
         val view = snackBarView
